The company inbox always reloads from the first page every time it comes back from a stopped state, and always hides the list behind a loading state for a fixed 1100 ms before doing so. A host screen has no way to turn this return reload off or to pick a shorter or longer wait, for example when it refreshes the inbox itself or when the reload is not wanted. Hosts should be able to choose both when they create the inbox. The way the inbox is created today must keep the current behaviour.

Right now the return reload in onResume is gated on two fields only. listLoaded turns true once fetchList has received its first page, and refreshPending starts true and is set back to true in onStop. When both are true, onResume clears refreshPending, switches multiStateFrameLayout to LOADING and posts reloadList through a new Handler with a hard-coded 1100L delay. reloadList then resets the page number, clears the adapter and calls onRefresh. Nothing the host does can influence any of this, because newInstance() just returns a bare fragment with no arguments.

That is the gap. Every host gets the same behaviour: on each return from a stopped state, after the first load, the list disappears behind the loading state for 1100 ms and then comes back from page one. A host that drives its own refresh, or that shows the inbox somewhere a forced reload with a loading state is unwanted, cannot opt out. The wait is fixed too, although it is really a tuning value for how long to give the backend before asking again.

The usual Android way to configure a fragment is its arguments bundle, set by a static factory. It survives recreation without extra work, which plain fields set after construction do not. So I want a second factory, newInstance(boolean refreshOnReturn, long refreshDelayMs), that puts both values into a Bundle under two private keys and calls setArguments. Bundle is already imported, so no new import is needed.

I leave the existing newInstance() exactly as it is, returning new CompanyInboxFragment() with no arguments. CompanyInboxActivity calls it, and I do not know whether the base class InjectableIOListFragment reads or sets arguments of its own. Leaving that path alone means the activity keeps getting an identical fragment. It also means the reading side has to treat missing arguments as the defaults anyway.

For reading, two small private helpers are enough. isRefreshOnReturnEnabled returns true when getArguments() is null and otherwise reads the boolean with a default of true. getRefreshDelayMs returns DEFAULT_REFRESH_DELAY_MS when there are no arguments, otherwise the stored long with the same default, clamped with Math.max to at least 0. The new constant holds 1100L, so the number that used to sit inline in onResume now has one name. The factory clamps as well, but the helper clamps again so that an arguments bundle built some other way cannot produce a negative delay.

I considered reading the arguments once in onCreate into fields. That means overriding another lifecycle method of a base class I only partly know, and the helpers are cheap because they are only called from onResume. I also considered a single setter called by the host after creation, but the value would be lost when the fragment is recreated from saved state, while arguments are restored automatically.

In onResume the condition becomes listLoaded && refreshPending && isRefreshOnReturnEnabled(), and the postDelayed call uses getRefreshDelayMs() instead of the literal. The order inside the block stays the same: refreshPending is cleared first, then the loading state is set, then the reload is posted. The notification count request and both analytics calls after the block are untouched, so even with the reload turned off, returning to the screen still loads the notification count when the company is logged in, and still sends the screen view events.

One edge case is what refreshPending does when the option is off. onStop keeps setting it to true and nothing clears it, because the block never runs. That is harmless: the flag only matters inside that condition, and the option is fixed for the fragment's lifetime because it lives in the arguments. Another is a delay of 0. postDelayed with 0 still posts to the main looper, so the loading state is set and the reload runs on the next loop turn instead of synchronously inside onResume. That is the same ordering as today, just without the wait.

Some comments become wrong and need mending. The refreshPending javadoc says each return from a stopped state reloads the list; that now holds only unless the host turned the reload off. The comment in onResume names the 1100 ms delay; it should say the configured delay, 1100 ms by default. The class javadoc only talks about ButterKnife binding, so I add a sentence there pointing hosts at the second factory. The listLoaded comment, which says onResume does not reload until the first page arrives, stays true as written.

Two examples. A fragment from newInstance() has no arguments. After the first page has loaded and the user comes back from another screen, listLoaded and refreshPending are true and isRefreshOnReturnEnabled() returns true. So onResume shows LOADING and posts reloadList after getRefreshDelayMs() = 1100 ms, which is exactly what happens today. A fragment from newInstance(false, 0) in the same situation skips the block: no loading state, no reload, the list stays as it was, and loadNotificationCount still runs for a company login.

A third case checks the clamping. newInstance(true, -50) stores 0, so a return reload is posted with 0 ms. Under the present code no caller can pass a delay at all, so there is no existing behaviour for negative values to keep. Clamping to 0 is the most sensible reading, and it avoids depending on how Handler treats negative delays.

A test should pin down that the default factory and missing arguments keep both the reload and the 1100 ms delay. It should check that refreshOnReturn false prevents the LOADING state and the reload call across several stop and resume cycles, while the notification count is still requested. It should check that a custom delay is the one passed to postDelayed, and that a negative delay ends up as 0. The first-load rule should still hold: before fetchList's onComplete sets listLoaded, no resume reloads, whatever the options say.

@@ -44,6 +44,8 @@
 /**
  * Paged company message list. The fields below are assigned by CompanyInboxFragment_ViewBinding
  * through ButterKnife.bind in onViewCreated, so they are null before that call.
+ * Hosts that want to turn off or tune the reload on return use
+ * {@link #newInstance(boolean, long)}; {@link #newInstance()} keeps the default behaviour.
  */
 public class CompanyInboxFragment extends InjectableIOListFragment {
     @BindView(R.id.message_info_title)
@@ -54,6 +56,13 @@
     LinearLayout notificationPermissionBanner;
     @BindView(R.id.layoutMessageInfo)
     LinearLayout layoutMessageInfo;
+
+    /** Arguments key for whether the list reloads when the screen returns from a stopped state. */
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+    /** Arguments key for the delay, in milliseconds, before that reload starts. */
+    private static final String ARG_REFRESH_DELAY_MS = "refresh_delay_ms";
+    /** Delay used when no arguments are given. */
+    private static final long DEFAULT_REFRESH_DELAY_MS = 1100L;
 
     /** Loads the notification count, stores it and publishes the unread count. */
     private void loadNotificationCount() {
@@ -85,7 +94,8 @@
     private boolean listLoaded;
     /**
      * Starts true and is set again in onStop. After a first load, this makes each return from a
-     * stopped state reload the list.
+     * stopped state reload the list, unless the reload on return was turned off through the
+     * arguments.
      */
     private boolean refreshPending = true;
 
@@ -100,6 +110,22 @@
 
     public static CompanyInboxFragment newInstance() {
         return new CompanyInboxFragment();
+    }
+
+    /**
+     * Creates the inbox with its own reload behaviour.
+     *
+     * @param refreshOnReturn whether the list reloads each time the screen returns from a stopped
+     *                        state after the first page has loaded
+     * @param refreshDelayMs  delay before that reload starts; a negative value is treated as 0
+     */
+    public static CompanyInboxFragment newInstance(boolean refreshOnReturn, long refreshDelayMs) {
+        CompanyInboxFragment fragment = new CompanyInboxFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        args.putLong(ARG_REFRESH_DELAY_MS, Math.max(0L, refreshDelayMs));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -162,11 +188,12 @@
 
 
         // refreshPending is cleared before posting, so a further resume before the next onStop
-        // queues no second reload. The loading state covers the 1100 ms delay.
-        if (listLoaded && refreshPending) {
+        // queues no second reload. The loading state covers the configured delay, 1100 ms by
+        // default. When the host turned the reload on return off, the list is left as it is.
+        if (listLoaded && refreshPending && isRefreshOnReturnEnabled()) {
             refreshPending = false;
             multiStateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.LOADING);
-            new Handler().postDelayed(this::reloadList, 1100L);
+            new Handler().postDelayed(this::reloadList, getRefreshDelayMs());
         }
 
         if (UserHelper.getInstance().isCompanyLogin()) {
@@ -229,6 +256,19 @@
         multiStateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.CONTENT);
     }
 
+    /** Without arguments the reload on return stays on. */
+    private boolean isRefreshOnReturnEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+    }
+
+    /** Without arguments the default delay is used; the result is never negative. */
+    private long getRefreshDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_REFRESH_DELAY_MS;
+        return Math.max(0L, args.getLong(ARG_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_company_inbox;
